A batch of notification events cannot be put in a sensible order: the severity levels are bare names and nothing says which is worse. An event should be able to say whether it is urgent (ALERT or ERROR). A batch should be sortable with the most severe first and the newest first among equals, and should yield its single most important event, or null if empty. ERROR outranks ALERT, then WARNING; INFO, INFOCLIENT and NOTIFCLIENT share the bottom. Changing the date obtained from getDateCreated must no longer alter the event. Existing level names and their declaration order stay.

The severity enum is six names and nothing more, and its own comment says that nothing orders or ranks them. Any code that wants to know which of two notifications matters more has to carry its own idea of it. AlertMessenger already does this when it tests for ALERT or ERROR by hand, and AlertService takes a whole list of events to show, which is where an order becomes useful. The knowledge belongs with the event and its severity, so that is where I put it.

The tempting shortcut is the enum's natural order, since every Java enum is already comparable by declaration position. That gives the wrong answer here. INFO, WARNING, ALERT and ERROR do climb from 0 to 3, but INFOCLIENT and NOTIFCLIENT follow at 4 and 5, so an informational client message would beat an error. Moving the constants would repair that at the price of changing ordinals that other code may rely on. I prefer an explicit rank on each constant, with names and positions left alone.

The ranks are 0 for INFO, 1 for WARNING, 2 for ALERT and 3 for ERROR. The two client levels also get 0. Their placement is the one real judgement in this work: the names suggest where a message comes from rather than how bad it is, so they probably belong beside INFO. If the product wants NOTIFCLIENT higher, it is one number to change, and nothing else depends on it.

For ordering I want a comparator constant rather than making the event itself Comparable. A natural order would claim more than is true, because two different events can tie on severity and time without being the same event. The class also extends ServerEvent, which may have its own view of ordering, and that would have to be checked first. A named comparator avoids both problems, and its comment warns against using it for a TreeSet or TreeMap, where tied events would swallow one another.

Within one rank the newest event comes first, judged by the local creation time that the constructor stamps. I use that and not the server time because it is a field of this class with a known type. The cost is that a device clock set backwards between two events misorders them within their rank. That is tolerable for display, and it never affects the comparison between different ranks.

Take three events created at 1000, 2000 and 3000 milliseconds with severities INFO, ERROR and INFOCLIENT. Under the present lines the only order available from the enum is its declaration order, and sorting by that in descending order gives INFOCLIENT, ERROR, INFO. With the ranks, ERROR comes first at 3, and the other two tie at 0, so the INFOCLIENT event from 3000 precedes the INFO event from 1000. The single most important event of that batch is the ERROR one.

Finding that single event does not need a sort. One pass that keeps the best event so far gives the same answer as sorting and taking the head, leaves the caller's collection untouched, and returns null when the batch is empty. On a complete tie the event met first is kept, because a later one replaces it only when it compares strictly ahead. A stable sort with the same comparator also leaves the first one in front, so the two routes agree.

The constructor accepts whatever severity it is given, including null, so the ranking has to cope with that. I treat a missing severity as rank -1, below every named level, which keeps sorting free of a null pointer failure and never lets such an event hide a real one. The urgency question goes through the same lookup: rank 2 or above is urgent, which selects exactly ALERT and ERROR and answers false for null.

Sorting by the creation time makes an existing weakness matter more. The present getDateCreated returns the very Date the event holds, and the constructor comment admits that a caller who changes it changes the event. If a caller takes that date and calls setTime(0) on it, the event now claims to be from 1970 and would sink to the end of its rank. Returning a fresh Date with the same milliseconds stops this: the caller's copy becomes 1970 and the event keeps its time.

That leaves the public timestamp field, which still exposes the same instance. Hiding it could break readers elsewhere, so I keep it and correct the constructor comment to say that only the getter is safe and that readers of the field must not modify it. TradingActivity passes getDateCreated into an InfoMessage, and it receives an equal date as before; only code comparing the two by identity would notice a difference, which is improbable.

The class declares a serialVersionUID, so its serialized shape deserves care. I add no instance field to the event: the comparator is static, and the rank lives on the enum, whose constants Java serializes by name alone. An event stored earlier should therefore still read back, and its severity picks up its rank from the running class. Code that names or switches on the constants compiles as it does today, since the constants keep their names and positions.

Tests should pin the order of all four ranks, the client levels tying with INFO, and a null severity falling last. They should also check that the newer event wins within a rank, that an empty batch yields null, and that urgency is true for ALERT and ERROR only. One more should change the date returned by getDateCreated and confirm that a second call still gives the original time. Since the constructor stamps the time itself, the tests on recency can set distinct times through the public timestamp field rather than sleeping between constructions.

@@ -3,6 +3,7 @@
  * optional code, an external system id and a message. At construction the message is replaced by
  * the client delegate's localized form when one exists, and the local creation time is stamped.
  * NotificationEventBuilder gathers the optional fields and calls this constructor.
+ * A batch of events can be sorted with MOST_SEVERE_FIRST or reduced to one with mostSevereOf.
  */
 package app.event;
 
@@ -12,11 +13,29 @@
 
 import com.android.common.model.ServerEvent;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 public class NotificationEvent extends ServerEvent {
 
     private static final long serialVersionUID = 5151866009769988732L;
+
+    /**
+     * Most severe first, and the newest first among equals. Different events can compare as 0, so
+     * this is meant for sorting and not for a TreeSet or TreeMap.
+     */
+    public static final Comparator<NotificationEvent> MOST_SEVERE_FIRST = new Comparator<NotificationEvent>() {
+        @Override
+        public int compare(NotificationEvent left, NotificationEvent right) {
+            int leftRank = rankOf(left.severity);
+            int rightRank = rankOf(right.severity);
+            if (leftRank != rightRank) {
+                return leftRank > rightRank ? -1 : 1;
+            }
+            return right.timestamp.compareTo(left.timestamp);
+        }
+    };
 
     public final NotificationSeverity severity;
 
@@ -47,8 +66,8 @@
         } else {
             this.text = text;
         }
-        // Date is mutable and getDateCreated returns this same instance, so a caller that changes
-        // it also changes the event.
+        // Date is mutable and MOST_SEVERE_FIRST sorts by it, so getDateCreated hands out a copy.
+        // The public field is still this very instance; its readers must not modify it.
         this.timestamp = new Date();
         this.code = code;
         this.orderGroupId = orderGroupId;
@@ -75,15 +94,37 @@
         return severity;
     }
 
+    /**
+     * True for ALERT and ERROR, false for every other level and for a missing severity.
+     */
+    public boolean isUrgent() {
+        return rankOf(severity) >= NotificationSeverity.ALERT.rank;
+    }
+
     public String getText() {
         return text;
     }
 
     /**
-     * The local creation time; getTimestamp, inherited from the superclass, is the server's.
+     * A copy of the local creation time; getTimestamp, inherited from the superclass, is the
+     * server's.
      */
     public Date getDateCreated() {
-        return timestamp;
+        return new Date(timestamp.getTime());
+    }
+
+    /**
+     * The event that MOST_SEVERE_FIRST puts in front, or null when there are no events. On a full
+     * tie the one met first is kept.
+     */
+    public static NotificationEvent mostSevereOf(Collection<NotificationEvent> events) {
+        NotificationEvent top = null;
+        for (NotificationEvent event : events) {
+            if (top == null || MOST_SEVERE_FIRST.compare(event, top) < 0) {
+                top = event;
+            }
+        }
+        return top;
     }
 
     @Override
@@ -99,11 +140,23 @@
             '}';
     }
 
+    // a missing severity ranks below every named level
+    private static int rankOf(NotificationSeverity severity) {
+        return severity == null ? -1 : severity.rank;
+    }
+
     /**
-     * Severity levels as names only; nothing here orders or ranks them.
+     * Severity levels; a higher rank is more severe. The declaration order is not the ranking, as
+     * the client levels stand after ERROR but rank with INFO.
      */
     public enum NotificationSeverity {
 
-        INFO, WARNING, ALERT, ERROR, INFOCLIENT, NOTIFCLIENT
+        INFO(0), WARNING(1), ALERT(2), ERROR(3), INFOCLIENT(0), NOTIFCLIENT(0);
+
+        private final int rank;
+
+        NotificationSeverity(int rank) {
+            this.rank = rank;
+        }
     }
 }
